The main screen's list adapter builds every row from scratch. Each time the list asks for a row, including while the user scrolls, a new row layout is inflated and its text view is looked up again, even when the list offers an old row to reuse. The list is small, but this is the path that runs on every scroll step. It causes needless allocation and layout work, and it can make scrolling stutter on slower devices. Rows that scroll off screen should be recycled, and their views looked up only once. Row text and click behaviour must stay exactly as they are now.

The adapter behind the main list, GalList, overrides getView and ignores its convertView argument. Every call inflates R.layout.list_main with a null root, then runs findViewById for R.id.txt_menu_item on the fresh view, then sets the text from strItem[position]. ListView calls getView for each row that becomes visible. So as the user scrolls through the fifteen entries, each newly exposed row costs a full inflation and a view-tree search. The row that just left the screen is passed back in as convertView and then thrown away.

This is the hot path of the screen. Inflation parses the layout and allocates a whole view hierarchy. findViewById walks that hierarchy. Both repeat for rows the list has already built once. Fixing it does not need a new library or a new structure. ListView already offers recycling, and the adapter only has to use it.

The fix follows the usual two steps. First, inflate only when convertView is null, and otherwise reuse convertView as the row. Second, keep the row's TextView in a small holder object stored as the view's tag. A recycled row then needs only getTag and setText, with no search. I plan to declare the holder as an inner class of GalList next to the constructor. It holds nothing but the TextView, since a row contains only that one view worth keeping.

I also considered calling findViewById on convertView each time instead of adding a holder. That removes the inflation but keeps the tree search on every scroll step, so it solves half the problem. I also considered switching the inflation call to pass parent and false so the row's layout parameters are kept. That would change how the row's height and width attributes are applied, and so could change how the list looks. It is not about performance, so I keep the null root as it is now.

The cast of the tag to the holder is only safe if every convertView came from this adapter. It does. GalList does not override getViewTypeCount, so the list uses a single view type, and every recycled row is one that getView inflated and tagged itself. The position still indexes strItem directly. getCount returns strItem.length, so positions stay within 0 to 14 as they do today. getItem and getItemId are not involved in recycling, so I leave them alone. The click listener works from the position, not from the row view, so reuse cannot send a click to the wrong screen.

Here is a concrete case. The screen first shows, say, rows 0 to 7. Each call arrives with convertView null, so both the old and the new code inflate and search once per row. The difference shows on scrolling. When row 8, "Article : Use Of Color In Interior Designs"... no, "Article : The Effect Of Light On Color", comes into view as row 0 leaves, the present code inflates a ninth row and drops the old one. The new code gets row 0's view as convertView, reads its holder and sets the text to "Article : The Effect Of Light On Color". No inflation and no search take place. Over a full scroll to row 14 and back, the new code inflates only as many rows as fit on screen plus about one more. The old code inflates one per getView call, every time.

Some comments must change to stay true. The comment above GalList describes only what the adapter provides, so I add a sentence saying rows are recycled and their text view is kept in a holder. The short comment before the adapter is created in onCreate gets the same note, so a reader there knows the adapter reuses rows. No name that other code uses changes. The appnext field, onBackPressed and the options menu handlers are untouched.

A test should scroll the list, or call getView directly with a view returned by an earlier call. It should check that the same view instance comes back and that its text matches strItem at the new position. A second check should confirm that a null convertView still yields a row showing the right text. Clicking a row after recycling should still start the activity that gotoGallery maps to that position.

@@ -60,7 +60,7 @@
 		appnext.setAppID("YOUR_APPNEXT_APP_ID");
 		appnext.showBubble();
 		
-		// Create an list adapter.
+		// Create an list adapter. It recycles rows while scrolling.
 		listAdapter = new GalList();
 		lstItem.setAdapter(listAdapter);
 
@@ -242,11 +242,18 @@
 
 	// Create a customized list adapter based on the baseAdapter
 	// and provide the main items to be shown in the list view.
+	// Rows are recycled through convertView, and each row keeps its TextView
+	// in a holder so scrolling does not inflate or search the layout again.
 	class GalList extends BaseAdapter {
 		private LayoutInflater inflater;
 
 		public GalList() {
 			inflater = getLayoutInflater();
+		}
+
+		// Holds the views of one row so they are looked up only once.
+		class ViewHolder {
+			TextView txtItem;
 		}
 
 		@Override
@@ -269,13 +276,22 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
-			TextView txtItem;
+			ViewHolder holder;
 			
-			view = inflater.inflate(R.layout.list_main, null);
-			txtItem = (TextView) view.findViewById(R.id.txt_menu_item);
+			if (convertView == null) {
+				// No row to recycle yet: inflate one and remember its text view.
+				view = inflater.inflate(R.layout.list_main, null);
+				holder = new ViewHolder();
+				holder.txtItem = (TextView) view.findViewById(R.id.txt_menu_item);
+				view.setTag(holder);
+			} else {
+				// Reuse a row that scrolled off screen.
+				view = convertView;
+				holder = (ViewHolder) view.getTag();
+			}
 
 			// Set up the main item name.
-			txtItem.setText(strItem[position]);
+			holder.txtItem.setText(strItem[position]);
 			
 			return view;
 		}
